The link under the list in AnimationDemoFragment is always shown, and tapping it always opens its page. Some screens that host this fragment have no use for that page, and today they have no way to hide the link or stop it from navigating.

The host should be able to turn the link off and on again at any time, before or after the fragment's view exists. When off, the link is not shown and a tap that is already pending does nothing. The default stays as it is now: the link is shown and opens the page.

Right now `loadData` always sets the link text, underlines it by setting the paint flags to 8, and attaches a throttled click action through `ViewClicksKt.setThrottledClickAction`. That action, the local `OpenLinkAction`, checks its arguments, builds a `ListArgWriter` for the fragment and calls `IntentExtKt.openPage`. Nothing in the class decides whether the link should appear at all. A host that embeds the fragment but does not want the navigation can only reach into the binding itself, which is fragile, because `loadData` runs again and undoes it.

What I want is a plain boolean on the fragment, true by default, with a public setter and getter. The setter has to work at any point in the lifecycle. If the host calls it before the view is created, the value only needs to be stored, because `loadData` applies it. If the host calls it while the view is showing, the change should show at once, without waiting for another data load.

To apply the state at once I need to reach the link view outside `loadData`. I could try to go through the binding in the setter, but I don't know what `getBinding()` returns before the view exists or after it is torn down, and I'd rather not rely on that. Instead I keep a `WeakReference<TextView>` to the link view that `loadData` saw last. A weak reference means the fragment never keeps an old view hierarchy alive after the view is destroyed. It is replaced each time `loadData` runs, so it always points at the latest view or at nothing. It needs one new import from the standard library.

Applying the state lives in one small private helper that sets the view to `View.VISIBLE` or `View.GONE`. Both the setter and `loadData` call it, so the rule sits in one place. I also thought about leaving the link visible but not clickable. But `setThrottledClickAction` probably installs a click listener that marks the view clickable again, and the helper runs before that call in `loadData`. Turning clickability off there would likely be undone, and a link that looks tappable but does nothing is worse than no link. A view that is gone takes no touches, so hiding it is both simpler and clearer.

One gap stays even when the view is hidden. The click action is throttled, so a tap that came in just before the host turned the link off could still reach `invoke`. So `OpenLinkAction.invoke` checks the flag through `AnimationDemoFragment.this` right after its parameter check, and returns `Unit.INSTANCE` without calling `openPage` when the link is off. The return value is the same as the normal path, so the caller sees no difference. The only effect is that no page opens.

I leave the rest of `loadData` as it is: the text is still set, the paint flags are still set to 8, and the click action is still attached even when the link is off. That way, turning the link back on only has to make the view visible again. It does not need to rebuild the click handling, and the next `loadData` finds the view in the same state. `createViewModel`, `observeViewModel` and the empty `setupListeners` do not change.

Here are two examples. With the default, `linkEnabled` is true: `loadData` stores the view, makes it `VISIBLE`, and a tap calls `openPage` exactly as today. Now say the host calls `setLinkEnabled(false)` before the view exists. The reference is still null, so the setter only stores false. When `loadData` later runs, the helper sets the link to `GONE`, and a pending tap returns early from `invoke`. If the host calls `setLinkEnabled(true)` while the view is on screen, the weak reference gives back the live `TextView` and the link appears at once.

There are a few edge cases. Calling the setter after the view is destroyed finds either a cleared reference or a view that is no longer attached. The first is skipped and the second gets a harmless visibility change, and the stored flag still takes effect on the next `loadData`. Calling the setter several times in a row with the same value does nothing new. The flag lives on the fragment instance only. I don't save it in instance state, because the host that sets it is expected to set it again when it recreates the fragment. That is how other host-driven options on fragments usually work, though it should probably be checked against how this fragment is created.

A test should pin down the following. The link is visible and opens the page by default. Turning it off before `loadData` leaves the link `GONE`. Turning it off after `loadData` hides it at once. Calling `invoke` on the click action while the link is off does not reach `openPage` but still returns `Unit.INSTANCE`. Turning it back on makes it visible again and tapping works. It should also check that `isLinkEnabled` reports the last value set.

@@ -23,8 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.ref.WeakReference;
+
 public final class AnimationDemoFragment extends BaseFragment {
    public static final int DEFAULT_FLAGS2 = 0;
+
+   // whether the link below the list is shown and opens its page when tapped
+   private boolean linkEnabled = true;
+   // link view of the current view hierarchy, replaced on every loadData()
+   private WeakReference<TextView> linkViewRef;
+
+   // Shows or hides the link below the list. A hidden link also ignores
+   // clicks that are still pending. May be called before or after the view
+   // exists; the state is applied again whenever the data is loaded.
+   public void setLinkEnabled(boolean enabled) {
+      linkEnabled = enabled;
+      TextView linkView = linkViewRef != null ? linkViewRef.get() : null;
+      if (linkView != null) {
+         applyLinkState(linkView);
+      }
+   }
+
+   public boolean isLinkEnabled() {
+      return linkEnabled;
+   }
 
    @Override
    public ObservableViewModel createViewModel() {
@@ -54,10 +76,16 @@
       ((AnimationDemoBinding) getBinding()).linkText.getPaint().setFlags(8);
       TextView textView = ((AnimationDemoBinding) getBinding()).linkText;
       Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 112));
+      linkViewRef = new WeakReference<>(textView);
+      applyLinkState(textView);
       final class OpenLinkAction extends Lambda implements Function1 {
          @Override
          public Object invoke(Object view) {
             Intrinsics.checkNotNullParameter((View) view, StringDecoder.decode(new byte[]{}, 248));
+            // a throttled click may arrive after the link was turned off
+            if (!AnimationDemoFragment.this.linkEnabled) {
+               return Unit.INSTANCE;
+            }
             Context context = AnimationDemoFragment.this.Ill1lLi();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 7));
             String string = StringDecoder.decode(new byte[]{}, 83);
@@ -76,6 +104,11 @@
       ViewClicksKt.setThrottledClickAction(textView, new OpenLinkAction());
    }
 
+   private void applyLinkState(TextView linkView) {
+      // a view that is gone takes no touches, so hiding it also stops navigation
+      linkView.setVisibility(linkEnabled ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public void setupListeners() {
    }
